The avatar part of the nickname-and-avatar profile test repeats itself. Both the gallery path and the camera path open the head dialog the same way. Both compare the server's stored bytes with the same long expression, and the drawable is read from disk three times. Fold the repeated steps so each path reads as its own scenario. The server-file check should also confirm that the avatar URL carries the API prefix before it strips that prefix.

In changesNicknameAndAvatar the avatar is changed twice, once from the gallery and once by camera. Each path repeats the same three steps. It clicks tr_myinfo_head, clicks an item of the latest ShadowAlertDialog, and takes the next started intent from the profile screen. Each path then makes the same assertion: Arrays.equals of Files.readAllBytes(png.toPath()) against st().files.get(u.avatar.substring(BackendServer.API.length())). The drawable is read from disk three times, once for each comparison and once more for the bytes the fake camera writes. Only the item index and the expected action differ between the two paths, and that is hard to see under the repeated lines.

I plan to add two private helpers next to opens(), which already wraps "click a row and return what it started". The first, chooseHead, takes the profile screen and the dialog item and returns the started intent. It can be static like opens, because click and next are used statically there already. The second, assertAvatarStored, takes the user and the expected bytes and checks the stored file. It stays an instance method because it calls st(), and I would rather not assume that one is static. The test itself reads the image bytes once into a local and uses them both for the comparisons and for the camera's write.

I considered a single helper that runs the whole upload, including receiveResult and the wait. The two paths finish differently, though. The gallery path returns a data Uri and waits for the "头像已更新" toast. The camera path returns no data, writes through EXTRA_OUTPUT first, and waits for the URL to change. Folding that together would hide exactly what each path tests. So the action assertions, the receiveResult calls and the waits stay inline. I also considered a shared constant for the drawable path, since the logged-in tab test reads the same file. That would reach into a second test for little gain, so I leave it alone.

The stored-file helper gains one check it did not have before: that u.avatar starts with BackendServer.API. Today the substring call assumes the prefix. If the app ever stored a URL without it, the key would come out as a misaligned slice, and the test would fail with a confusing null comparison rather than a clear one. No check is loosened. The gallery path keeps its stricter check on the "avatar/" plus user id prefix and its comparison with UserInfo. The camera path's waitFor on a changed URL stays as it is.

Take as an example the gallery upload storing the avatar as API + "avatar/" + userId + a suffix. The key is still everything after the API prefix, the bytes match the single read of image_user.png, and both the old and the new versions pass. If the URL lacked the prefix, the old code would look up a wrong key and fail on Arrays.equals. The new code fails earlier, on the prefix check, which names the real problem. Each path's dialog item stays the same, 0 for the gallery and 1 for the camera. The comments explaining those indices move onto the chooseHead calls, so they stay true.

@@ -68,6 +68,25 @@
     private static String opens(Activity a, int row) {
         click(a, row);
         return next(a).getComponent().getShortClassName();
+    }
+
+    /**
+     * Clicks the head row of the profile screen, chooses the given item of the dialog it shows
+     * and returns the intent that the choice starts.
+     */
+    private static Intent chooseHead(MyinfoActivity info, int item) {
+        click(info, R.id.tr_myinfo_head);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        return shadowOf(info).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the user's avatar URL names a file on the server holding exactly the expected
+     * bytes. The server's file key is the URL with the API prefix removed.
+     */
+    private void assertAvatarStored(BackendServer.User u, byte[] expected) {
+        assertTrue(u.avatar.startsWith(BackendServer.API));
+        assertTrue(Arrays.equals(expected, st().files.get(u.avatar.substring(BackendServer.API.length()))));
     }
 
     @Test
@@ -180,40 +199,36 @@
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(info, R.id.tr_myinfo_head);
+        File png = new File("src/main/res/drawable-xxhdpi/image_user.png");
+        byte[] image = Files.readAllBytes(png.toPath());
         // Item 0 of the head dialog picks from the gallery, as the ACTION_PICK check below
         // confirms.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent pick = shadowOf(info).getNextStartedActivity();
+        Intent pick = chooseHead(info, 0);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File png = new File("src/main/res/drawable-xxhdpi/image_user.png");
         // Answers the pick with a file Uri to the drawable on disk.
         shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png.getAbsoluteFile())));
         waitToast("头像已更新");
         // The uploaded avatar is stored under avatar/ followed by the user id.
         assertTrue(u.avatar.startsWith(BackendServer.API + "avatar/" + u.userId));
-        // The server's file key is the URL with the API prefix removed, and the stored bytes must
-        // match the file sent.
-        assertTrue(Arrays.equals(Files.readAllBytes(png.toPath()), st().files.get(u.avatar.substring(BackendServer.API.length()))));
+        // The stored bytes must match the file sent.
+        assertAvatarStored(u, image);
         assertEquals(u.avatar, UserInfo.getInstance().getAvatar());
 
         // By camera: the camera writes the photo through the FileProvider Uri the app hands it.
         String picked = u.avatar;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        click(info, R.id.tr_myinfo_head);
         // Item 1 chooses the camera.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent capture = shadowOf(info).getNextStartedActivity();
+        Intent capture = chooseHead(info, 1);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // Writes the photo through the Uri in EXTRA_OUTPUT, as a camera app would.
         try (OutputStream out = info.getContentResolver().openOutputStream((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            out.write(Files.readAllBytes(png.toPath()));
+            out.write(image);
         }
         // No data comes back: the photo is read from the output Uri alone.
         shadowOf(info).receiveResult(capture, Activity.RESULT_OK, null);
         // A new upload shows up as a URL different from the picked one.
         Ui.waitFor(() -> !picked.equals(u.avatar));
-        assertTrue(Arrays.equals(Files.readAllBytes(png.toPath()), st().files.get(u.avatar.substring(BackendServer.API.length()))));
+        assertAvatarStored(u, image);
     }
 
     @Test
